A cached unsafe selector can fail with a `ClassCastException` even though its compute function has exactly the declared type. This happens when the compute function is an object that implements several function types, for example one that takes either one or two arguments. The code compiles, the selector is created, and the failure only appears when a result has to be computed. Any compute function the signature accepts should work with every input count from one to five. Caching, null inputs and exceptions thrown by compute should behave as they do now.

Each cached `createUnsafeSelector` overload evaluates its input selectors into a `List<Any?>` called `args`, which serves as the key for `memo.get`. The same list then feeds the computation. Because its elements have lost their static types, the code cannot pass `args[0]` to a `compute` that expects `I1`. It gets around this by casting the function itself, as in `(compute as (Any?, Any?) -> R)(args[0], args[1])`, and by suppressing the unchecked warning.

That cast looks like a formality, but it is not a pure compile-time one. On the JVM, Kotlin represents function types as `Function1`, `Function2` and so on, and a cast to a function type also checks the arity of the object at runtime. For an ordinary lambda the arity is the one the type promises, so the check passes. For an object that simply implements function interfaces, the runtime takes the lowest arity it finds. An object implementing both `(Int) -> Int` and `(Int, Int) -> Int` therefore counts as a function of arity 1, and casting it to a two-argument function type throws.

Take such an object whose two-argument `invoke` multiplies its arguments, used as `compute` with two selectors that yield 3 and 4. The compiler accepts it, since it really is an `(Int, Int) -> Int`. Under the present code `args` is `[3, 4]`, the block given to `memo.get` reaches the cast, and the caller gets a `ClassCastException` instead of 12. With a direct call to `compute(input1, input2)` there is no arity check, `Function2.invoke` runs, and the result is 12.

The one-input overload has the same weakness, although the object above happens to pass there because its lowest arity is 1. An object that implements `() -> Int` and `(Int) -> Int` fails instead, because it is treated as arity 0. With an input of 5 and a one-argument `invoke` that adds one, the present code throws, while a direct call returns 6. So the problem belongs to the pattern and not to one input count, and all five overloads need the same treatment.

The error is also misleading. The header comment says that exceptions from the compute function reach the caller, which suggests that whatever comes out of a selector was thrown by compute. This exception is raised before compute runs at all. It also appears only when the block is executed, probably on the first evaluation of the selector, so it can surface far from the place where the selector was created.

The cleanest remedy is to keep the typed values. I store each selector result in a local, `input1`, `input2` and so on, build `args` from those locals for the cache lookup, and call `compute` with the locals inside the block. The compiler then knows that `input1` is an `I1`, so no cast is needed and the `@Suppress("UNCHECKED_CAST")` annotations have no purpose any more. The list is left with a single job, which is to be the cache key.

I considered casting `compute` once, outside the returned lambda. That would only move the same exception to creation time, and a valid function would still be rejected. Casting the elements instead, as in `args[0] as I1`, would avoid the arity check, but it keeps an unchecked cast and the suppression for values whose types were known one line earlier. Asking callers to wrap their object in a lambda works around the problem but leaves the signature promising more than the code delivers.

What must not change is the evaluation itself. The selectors still run once per call, in order from `selector1` upwards, and before the cache is consulted. The list holds the same values in the same order, so whatever comparison `memo.get` performs sees the same key as today. A null from a selector still goes both into the list and to `compute`, because `I1` and the other input types may be nullable and I add no null check. An exception thrown by `compute` still leaves the block in the same way.

The five-input overload gains the most locals, but I prefer plain repetition to a shared helper. A helper taking a list would lose the types again, which is the cause of the problem. I also extend the header comment to say that `compute` is called through its declared type and why, because a later cleanup could easily bring the cast back in the belief that it is harmless.

A test should use an object implementing function types of every arity from zero to five, and pass it as `compute` to each overload. Since its lowest arity is 0, every overload throws today, and each should return the result of the matching `invoke` afterwards. It should also evaluate a selector twice with the same inputs and check that `compute` ran only once, then change one input and expect a second run. A case with a null input and one with a throwing compute function would confirm that those two paths are unaffected.

@@ -7,6 +7,11 @@
  * Unsafe selectors: the compute function gets its inputs as selected, nulls included, and
  * must handle them itself; its exceptions reach the caller. Results are cached for the last
  * inputs.
+ *
+ * The compute function is always called through its declared type, never through a cast to a
+ * function type taking Any?. Such a cast also checks the arity at runtime, and it rejects an
+ * object that implements several function types even if the declared one is among them. The
+ * list of inputs is only the cache key.
  */
 
 fun <S, I1, R> createUnsafeSelector(
@@ -15,9 +20,11 @@
 ): Selector<S, R> {
     val memo = Memo<R>()
     return { state ->
-        val args = listOf<Any?>(selector1(state))
-        @Suppress("UNCHECKED_CAST")
-        memo.get(args) { (compute as (Any?) -> R)(args[0]) }
+        val input1 = selector1(state)
+        val args = listOf<Any?>(input1)
+        memo.get(args) {
+            compute(input1)
+        }
     }
 }
 
@@ -28,9 +35,12 @@
 ): Selector<S, R> {
     val memo = Memo<R>()
     return { state ->
-        val args = listOf<Any?>(selector1(state), selector2(state))
-        @Suppress("UNCHECKED_CAST")
-        memo.get(args) { (compute as (Any?, Any?) -> R)(args[0], args[1]) }
+        val input1 = selector1(state)
+        val input2 = selector2(state)
+        val args = listOf<Any?>(input1, input2)
+        memo.get(args) {
+            compute(input1, input2)
+        }
     }
 }
 
@@ -42,9 +52,13 @@
 ): Selector<S, R> {
     val memo = Memo<R>()
     return { state ->
-        val args = listOf<Any?>(selector1(state), selector2(state), selector3(state))
-        @Suppress("UNCHECKED_CAST")
-        memo.get(args) { (compute as (Any?, Any?, Any?) -> R)(args[0], args[1], args[2]) }
+        val input1 = selector1(state)
+        val input2 = selector2(state)
+        val input3 = selector3(state)
+        val args = listOf<Any?>(input1, input2, input3)
+        memo.get(args) {
+            compute(input1, input2, input3)
+        }
     }
 }
 
@@ -57,9 +71,14 @@
 ): Selector<S, R> {
     val memo = Memo<R>()
     return { state ->
-        val args = listOf<Any?>(selector1(state), selector2(state), selector3(state), selector4(state))
-        @Suppress("UNCHECKED_CAST")
-        memo.get(args) { (compute as (Any?, Any?, Any?, Any?) -> R)(args[0], args[1], args[2], args[3]) }
+        val input1 = selector1(state)
+        val input2 = selector2(state)
+        val input3 = selector3(state)
+        val input4 = selector4(state)
+        val args = listOf<Any?>(input1, input2, input3, input4)
+        memo.get(args) {
+            compute(input1, input2, input3, input4)
+        }
     }
 }
 
@@ -73,9 +92,15 @@
 ): Selector<S, R> {
     val memo = Memo<R>()
     return { state ->
-        val args = listOf<Any?>(selector1(state), selector2(state), selector3(state), selector4(state), selector5(state))
-        @Suppress("UNCHECKED_CAST")
-        memo.get(args) { (compute as (Any?, Any?, Any?, Any?, Any?) -> R)(args[0], args[1], args[2], args[3], args[4]) }
+        val input1 = selector1(state)
+        val input2 = selector2(state)
+        val input3 = selector3(state)
+        val input4 = selector4(state)
+        val input5 = selector5(state)
+        val args = listOf<Any?>(input1, input2, input3, input4, input5)
+        memo.get(args) {
+            compute(input1, input2, input3, input4, input5)
+        }
     }
 }
 
